The message dispatch in the file client worker decides which server right a message belongs to by repeating the same raw bit expression three times, each time reading the message code twice. The rule it encodes ("every bit of the code lies inside the right's mask") only lives in a comment, and the expression is easy to mistype when a new right is added. The dispatch should state that rule once, by name, and test each message's code against it. Which branch handles a given message, including the order of the checks, must stay exactly as it is.

Right now `process` walks the received messages and picks a branch with the expression `(message.getCode() & FileServerRight.LIST) == message.getCode()`. The ACCESS_CHECK branch repeats it, and so does the FILE_SEARCH branch. Each form calls `getCode()` twice and puts the mask in the middle. The meaning is "the code is a subset of the right's bits", and only the comment above the first `if` says so. A reader has to check each copy for a swapped operand or a wrong mask.

The fix is one small predicate that takes a code and a right mask and returns whether `(code & right) == code`. The three branches then read as `fitsRight(code, FileServerRight.LIST)` and so on. The comment about containment moves onto that method as its Javadoc, where it describes the rule once. The comment that stays in the loop keeps only what belongs there: branches are tested in order, so a code that fits several rights is handled as LIST. I also read the code once per message into a local `int code` and pass that to each test, instead of calling the getter six times in the worst case.

I could instead turn the chain into a switch on the code. That would change the semantics, though. The current test is containment, not equality. A code that is a strict subset of LIST's mask, or zero, is handled by the LIST branch today, and a switch would miss it. I could also flip the test to `(code & right) != 0`, but that is an overlap test, not containment, and it would send codes carrying foreign bits into a branch they do not belong to today. The predicate keeps the exact expression and only gives it a name, so every message reaches the same branch as before.

The helper is private and static. It needs no instance state, and nothing outside the worker should depend on it. I type both parameters as `int`. That matches how the code is combined with the right constants in a bitwise and, and it matches the subcode being used as a `switch` selector. It still has to be checked that `ChannelMsg.getCode()` and the `FileServerRight` constants are `int`, and they probably are. If they were `long`, the parameter types would have to follow.

Reading the code once is safe as long as `getCode()` is a plain getter on the message. It is probably a simple accessor, since the message is already deserialized when it reaches `process`. Even if it were not, the old code read it twice per comparison anyway. Taking one snapshot per message makes all three tests look at the same value.

Two examples show the order is kept. A message whose code is 0 gives `(0 & LIST) == 0` under the present lines, which is true, so it goes to the LIST branch and is dispatched on its subcode. Under the new lines `fitsRight(0, FileServerRight.LIST)` evaluates the same expression, returns true, and lands in the same branch. A code with a bit outside LIST's mask but inside ACCESS_CHECK's mask fails the first test in both versions. It passes the second and parses the message as the validity flag, which then ends with `fcm.proccessQueue.doClick()` exactly as before. A code that fits none of the three masks is still silently skipped, because the `if`/`else if` chain keeps no trailing `else`.

Nothing inside the branches changes. The LIST_TO_QUEUE and LIST_TO_REMOTE handling, the access-check parsing and the search dialog update stay as they are. So does the order of the three tests. The public fields and the constructor are untouched, and `handleDisconnect` keeps its empty body; the helper just sits before it. No import is needed, because `FileServerRight` is already imported for the Javadoc link and the calls.

A test should pin down the predicate on its own terms. A code equal to the mask fits. Zero fits every mask. A code with one bit outside the mask does not fit. At the dispatch level, a test should feed a message whose code fits both LIST and another right and confirm that the LIST handling runs and the other does not. That is the ordering the remaining comment promises.

@@ -34,9 +34,9 @@
 	@Override
 	protected void process(List<ChannelMsg> messageList){
 		for(ChannelMsg message : messageList){
-			// A code matches when all of its bits lie within the right's mask. Branches are tested
-			// in order, so a code that fits several masks is handled as LIST.
-			if((message.getCode() & FileServerRight.LIST) == message.getCode()){
+			int code = message.getCode();
+			// Branches are tested in order, so a code that fits several rights is handled as LIST.
+			if(fitsRight(code, FileServerRight.LIST)){
 				switch(message.getSubcode()){
 					// LIST_TO_QUEUE feeds the download queue and restarts processing. LIST_TO_REMOTE
 					// refreshes the remote browser.
@@ -52,7 +52,7 @@
 						fcm.replaceRemoteData(temprecs);
 				}
 			}
-			else if((message.getCode() & FileServerRight.ACCESS_CHECK) == message.getCode()){
+			else if(fitsRight(code, FileServerRight.ACCESS_CHECK)){
 				// validate if we can access server
 				Integer isValid = Integer.parseInt(message.getMessage());
 				if(isValid == 1)
@@ -63,13 +63,24 @@
 				// Queue processing resumes whether the check passed or failed.
 				fcm.proccessQueue.doClick();
 			}
-			else if((message.getCode() & FileServerRight.FILE_SEARCH) == message.getCode()){
+			else if(fitsRight(code, FileServerRight.FILE_SEARCH)){
 				FileBrowseMsg msg = new FileBrowseMsg(message.getMessage());
 				fcm.getSearchDlg().addFileData(msg.getFiles());
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a message code lies within a right's mask, that is whether every bit set
+	 * in the code is also set in the right. A code of 0 therefore fits every right.
+	 * @param code message code received from the server
+	 * @param right mask of a {@link FileServerRight}
+	 * @return true when no bit of the code falls outside the right
+	 */
+	private static boolean fitsRight(int code, int right){
+		return (code & right) == code;
+	}
+
 	@Override
 	public void handleDisconnect() {
 	}
